The two comparison tests each spell out the same checks by hand. The equality test builds its own failure message and checks the difference list separately. The difference test repeats the report-string call inside one assertion and checks "not equal" without printing what was found. In the missing-node case it never checks that any difference was recorded before indexing into the list. Shared equal and differ checks would make new cases cheap to add and would explain every failure.

Right now `reorderedChildrenAndIgnoredPartsAreEqual` creates a `RspecCompare`. It asserts `isEqual()` with `differencesListToString(getDifferences())` as the message, then asserts that `getDifferences()` is empty. The second test takes a different approach for each of its two comparisons. For `changed` it calls `assertFalse(changed.isEqual())` with no message and checks that the difference list is non-empty. It then builds the same report string twice within one `assertTrue`, once as the message and once for the `contains("sliver_type")` check. For `missing` it only asserts `isEqual()` is false and then calls `getDifferences().get(0)` directly. If the comparer ever returned not-equal with an empty list, that test would fail with an IndexOutOfBoundsException rather than a useful message.

The duplication is in the pairing of the verdict with the list. Every comparison here is really "these are equivalent, and the list is empty" or "these differ, and the list is non-empty". I want two private static helpers at the top of the class. `assertRspecsEqual(RspecCompare)` holds the two equality assertions exactly as the first test has them. `assertRspecsDiffer(RspecCompare)` fetches the differences once, renders the report once, asserts `isEqual()` is false and the list is non-empty with that report as the message, and returns the list so the caller can inspect it. Returning the list matters because both difference cases go on to look at specific entries.

I considered one helper that takes a boolean expected value. It would blur the two cases, and it could not return something meaningful for the equal case. I also considered helpers that take the two strings and build the `RspecCompare` themselves. But the `changed` case passes the extra "mine"/"theirs" names, so the helper would need overloads. Taking an already-built `RspecCompare` keeps the helper at one signature and leaves constructor choice to each test.

No check gets looser. The equal case keeps both assertions. The `changed` case keeps its `isEqual()` false and non-empty checks, now with messages, and keeps its `sliver_type` and `getRspecNameA()` assertions. The `missing` case gains an explicit non-empty check and a readable message. In the `sliver_type` assertion I store the rendered report in a local so it is computed once rather than twice. That assertion behaves the same: it passes exactly when the report mentions `sliver_type`.

Take the `changed` input, where `A` has `name="xen"` replaced by `name="raw-pc"`. Today a regression that reports equality fails with a bare AssertionError and no detail. With the helper, the message is whatever `differencesListToString` renders. Since the list would be empty in that scenario, that is most likely an empty or near-empty string, but it is consistent with the equality test. Now take the `missing` input, with the n2 node stripped by `replaceAll`. Today, if the comparer returned unequal but no entries, the test would die on `get(0)` with an index error. With the helper it fails on the non-empty assertion first. When everything works, `first.getLocationA().getLineNumber()` is still asserted to be 3, the line of the n2 node in `A`.

No imports change: `assertFalse`, `assertTrue` and `List` are already imported. The helpers are private to the test class, so nothing outside depends on them. Future cases, such as a reordered link or a changed component manager, can each be written as a single call to one of the helpers.

@@ -17,6 +17,19 @@
             + "  <link client_id=\"l1\"><interface_ref client_id=\"n1:if0\"/><interface_ref client_id=\"n2:if0\"/></link>\n"
             + "</rspec>";
 
+    private static void assertRspecsEqual(RspecCompare compare) {
+        assertTrue(RspecCompare.differencesListToString(compare.getDifferences()), compare.isEqual());
+        assertTrue(compare.getDifferences().isEmpty());
+    }
+
+    private static List<RspecCompare.Difference> assertRspecsDiffer(RspecCompare compare) {
+        List<RspecCompare.Difference> diffs = compare.getDifferences();
+        String report = RspecCompare.differencesListToString(diffs);
+        assertFalse(report, compare.isEqual());
+        assertFalse(report, diffs.isEmpty());
+        return diffs;
+    }
+
     @Test
     public void reorderedChildrenAndIgnoredPartsAreEqual() throws Exception {
         String b = HEAD + " generated_by=\"b\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
@@ -25,23 +38,19 @@
                 + "<node client_id=\"n2\"><sliver_type name=\"xen\"/><interface client_id=\"n2:if0\"/><j:location x=\"1\"/></node>"
                 + "<node component_manager_id=\"urn:cm\" client_id=\"n1\"><interface client_id=\"n1:if0\"/><sliver_type name=\"raw-pc\"/></node>"
                 + "</rspec>";
-        RspecCompare compare = new RspecCompare(A, b);
-        assertTrue(RspecCompare.differencesListToString(compare.getDifferences()), compare.isEqual());
-        assertTrue(compare.getDifferences().isEmpty());
+        assertRspecsEqual(new RspecCompare(A, b));
     }
 
     @Test
     public void aChangedAttributeAndAMissingNodeAreReportedWithLocations() throws Exception {
-        RspecCompare changed = new RspecCompare(A, A.replace("name=\"xen\"", "name=\"raw-pc\""), "mine", "theirs");
-        assertFalse(changed.isEqual());
-        List<RspecCompare.Difference> diffs = changed.getDifferences();
-        assertFalse(diffs.isEmpty());
-        assertTrue(RspecCompare.differencesListToString(diffs), RspecCompare.differencesListToString(diffs).contains("sliver_type"));
+        List<RspecCompare.Difference> diffs = assertRspecsDiffer(
+                new RspecCompare(A, A.replace("name=\"xen\"", "name=\"raw-pc\""), "mine", "theirs"));
+        String report = RspecCompare.differencesListToString(diffs);
+        assertTrue(report, report.contains("sliver_type"));
         assertEquals("mine", diffs.get(0).getRspecNameA());
 
-        RspecCompare missing = new RspecCompare(A, A.replaceAll("(?s)<node client_id=\"n2\">.*?</node>", ""));
-        assertFalse(missing.isEqual());
-        RspecCompare.Difference first = missing.getDifferences().get(0);
+        RspecCompare.Difference first = assertRspecsDiffer(
+                new RspecCompare(A, A.replaceAll("(?s)<node client_id=\"n2\">.*?</node>", ""))).get(0);
         assertEquals(3, first.getLocationA().getLineNumber());
     }
 }
